The lot-level tests only look at the wafers they pick out by index. Each one reads `get(0)` and sometimes `get(1)`, but none checks how many wafers came back. If the processor returned an extra wafer, these tests would still pass.

The order of wafers in the result is never checked against the order of their wafermap files. Two wafers sharing one TH01 file are never tried. A template that mixes literal text with header values is never tried. A lot whose first wafer has no wafermaps is never tried either.

Lot checks should cover every wafer and the wafer count, and these cases should be pinned down.

Today every test that inspects results does the same thing. It calls process, picks wafers from the returned list by position, and compares `getProperties().toString()` with a literal. The two-wafer test asks for positions 0 and 1. The tests built on a single wafer ask only for position 0.

The number of wafers handed back is never asserted. A result with one wafer too many passes every current check. A result with one too few fails only by an index error in the two-wafer case, not by an assertion that says what went wrong. Since the processor gets a whole LotVO and returns its wafers, the count is part of its contract. It belongs in the checks.

What I want is one way to state the expected outcome of a whole lot. It takes the list the processor returned and the expected property string of each wafer, in order. It asserts that the count matches, then compares each wafer's properties. Each failure message should name the wafer by its number, so a failure tells me which one broke.

I make this a small static helper next to process, with expected strings as varargs. A one-wafer lot and a two-wafer lot then read the same way. `assertEquals(String, long, long)` takes the two int sizes through widening. `assertEquals` is already imported, so no new import is needed.

I considered two other routes. One is comparing the whole list in one go through its toString. That rests on how WaferVO prints itself, which this test has no business pinning down, and one long line makes a mismatch hard to read. The other is an extra size assertion in each test. That repeats itself in every case and is easy to forget in the next one, which is exactly how the current gap arose. A helper keeps each test to the lot it builds and the strings it expects.

The existing tests move onto the helper without loosening anything. The two-wafer test keeps its two strings unchanged and now also requires exactly two wafers. The test without a lotid template and the test with other template ids keep their strings. They now also require that a one-wafer lot yields exactly one wafer. The two tests that expect an IllegalArgumentException stay as they are.

With the helper in place, several lots become cheap to describe, and a few are worth pinning down.

First, two wafers that both point at w1.th01. Nothing in the file's contents separates them, so only the wafer number does. Under the config from setUp the first wafer gives filename QX200_ABCDEFG_1, lotid ABCDEF and waferid ABCDEF-01-F7. The second gives QX200_ABCDEFG_2, lotid ABCDEF and ABCDEF-02-A7. The lotid and waferid are the same values the existing two-wafer test already expects for numbers 1 and 2. The waferid depends only on the lotid ABCDEF and the wafer number, so nothing here is guessed. Reading one file for two wafers is probably harmless in WafermapDataStore, and this case checks it.

Second, the same two files swapped, process("w2.th01", "w1.th01"). Today only the order w1 then w2 is tried. That would not catch a processor that sorted wafers by file or dropped the link between a wafer and its own wafermap. In the swapped lot, wafer 1 must read {filename=QX300_ABCDEFG_1, lotid=ABCDEF, waferid=ABCDEF-01-F7}. Wafer 2 must read {filename=QX200_ABCDEFG_2, lotid=ABCDEF, waferid=ABCDEF-02-A7}. The device follows the file, and the number follows the position in the lot.

Third, a filename template that puts literal text between header references: ${th01.DEVICE}-W${th01.WAFER}. w1.th01 carries DEVICE: QX200 and WAFER: 01, so the filename must be QX200-W01. Lotid stays ABCDEF and waferid stays ABCDEF-01-F7, because those templates are untouched. The other-template-ids test already shows $th01.WAFER resolving to 01, and the default template shows ${th01.DEVICE} resolving, so I expect both in one template. Only w1.th01 can serve here, because w2.th01 has no WAFER header.

Last, the error case. The existing test puts the wafer without wafermaps second, after a valid one. If the check happened to run only on later wafers, or only after the first had been named, that test would not notice. A lot given as process(null, "w1.th01") puts the empty set on wafer 1 and should probably throw IllegalArgumentException just the same. I state that in a short comment so the intent is clear. The comment on the existing throwing test stays true, because it still concerns the second wafer.

The setUp comment that lists filename, lotid and waferid in that order is still accurate, since every expected string keeps that order. No comment becomes false.

@@ -61,13 +61,35 @@
 		return processor.process(new LotVO("ABCDEFG", config, Arrays.asList(wafers))).getWafers();
 	}
 
+	// Checks the whole lot: the number of wafers and the properties of each wafer in order.
+	private static void assertProperties(List<WaferVO> wafers, String... expected) {
+		assertEquals("number of wafers", expected.length, wafers.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("properties of wafer " + (i + 1), expected[i],
+					wafers.get(i).getProperties().toString());
+	}
+
 	@Test
 	public void namesEachWaferOfTheLot() throws Exception {
-		List<WaferVO> wafers = process("w1.th01", "w2.th01");
-		assertEquals("{filename=QX200_ABCDEFG_1, lotid=ABCDEF, waferid=ABCDEF-01-F7}",
-				wafers.get(0).getProperties().toString());
-		assertEquals("{filename=QX300_ABCDEFG_2, lotid=ABCDEF, waferid=ABCDEF-02-A7}",
-				wafers.get(1).getProperties().toString());
+		assertProperties(process("w1.th01", "w2.th01"),
+				"{filename=QX200_ABCDEFG_1, lotid=ABCDEF, waferid=ABCDEF-01-F7}",
+				"{filename=QX300_ABCDEFG_2, lotid=ABCDEF, waferid=ABCDEF-02-A7}");
+	}
+
+	@Test
+	public void wafersSharingAWafermapFileDifferByNumber() throws Exception {
+		// Both wafers read w1.th01, so only the wafer number tells them apart.
+		assertProperties(process("w1.th01", "w1.th01"),
+				"{filename=QX200_ABCDEFG_1, lotid=ABCDEF, waferid=ABCDEF-01-F7}",
+				"{filename=QX200_ABCDEFG_2, lotid=ABCDEF, waferid=ABCDEF-02-A7}");
+	}
+
+	@Test
+	public void wafersKeepTheirOrderInTheLot() throws Exception {
+		// The device follows each wafer's own file, the number follows its place in the lot.
+		assertProperties(process("w2.th01", "w1.th01"),
+				"{filename=QX300_ABCDEFG_1, lotid=ABCDEF, waferid=ABCDEF-01-F7}",
+				"{filename=QX200_ABCDEFG_2, lotid=ABCDEF, waferid=ABCDEF-02-A7}");
 	}
 
 	@Test
@@ -76,8 +98,8 @@
 		// With no lotid property the template passes the lot name itself, and semichecksum still
 		// yields ABCDEF-01-F7 because LotUtils shortens ABCDEFG to the mother lot ABCDEF.
 		config.put("waferidtemplate", "$lotutils.semichecksum($lot.name, $wafer.number)");
-		assertEquals("{filename=QX200_ABCDEFG_1, waferid=ABCDEF-01-F7}",
-				process("w1.th01").get(0).getProperties().toString());
+		assertProperties(process("w1.th01"),
+				"{filename=QX200_ABCDEFG_1, waferid=ABCDEF-01-F7}");
 	}
 
 	@Test
@@ -88,8 +110,15 @@
 		// still comes from lotidtemplate, and th01.WAFER supplies 01.
 		processor = new FilenameProcessorImpl(new TemplateEngine(), new WafermapDataStore(
 				folder.getRoot()), "fn", "wid", new LotUtils(new ChecksumImpl()));
-		assertEquals("{filename=1-w1.th01, lotid=ABCDEF, waferid=01}",
-				process("w1.th01").get(0).getProperties().toString());
+		assertProperties(process("w1.th01"),
+				"{filename=1-w1.th01, lotid=ABCDEF, waferid=01}");
+	}
+
+	@Test
+	public void templateMixesTextWithHeaderValues() throws Exception {
+		config.put("filenametemplate", "${th01.DEVICE}-W${th01.WAFER}");
+		assertProperties(process("w1.th01"),
+				"{filename=QX200-W01, lotid=ABCDEF, waferid=ABCDEF-01-F7}");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -103,4 +132,10 @@
 		// The second wafer has an empty wafermap set, which is expected to throw.
 		process("w1.th01", null);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void firstWaferWithoutWafermapsThrows() throws Exception {
+		// An empty wafermap set is expected to throw wherever it sits in the lot, not only last.
+		process(null, "w1.th01");
+	}
 }
